callApiBody mixes the steps of a request with the rules behind it. Which methods prefetch a token, how a reply becomes the body string, and how a failure becomes a CallableErrorCode are all written inline, so none of these rules can be checked without running a whole request. Failures other than cancellation also go through two separate handlers that repeat the same error event and the same rethrow, and the two can drift apart. Please restructure this so that each rule stands alone and can be tested directly, and such failures take one path. Callers must notice no difference in results, exceptions, error codes or diagnostics events.

callApiBody is a single suspend function that performs the request and also holds every rule the request depends on. Three of those rules are pure decisions: whether to prefetch a token, which string becomes the body, and which CallableErrorCode a failure gets. All three sit inside the try block or its catch blocks, so the only way to reach them is to run the request and steer it into the right state. I want each decision to be a function from values to a value.

The failure side is the most awkward part. There is one handler for FirebaseFunctionsException and another for Exception, and both log an event with status "error", compute a callableErrorCode, and throw a CallableException with the same message and cause. Only two things differ: the Firebase handler adds callable_code to the event data, and the code is derived in another way. Everything else is duplicated, so a later change to the error event or to the rethrow has to be made twice.

I therefore merge the two handlers into one that catches Exception. It first picks the event data: baseCommonData plus callable_code for a FirebaseFunctionsException, and baseCommonData alone for anything else. Then it logs once and throws once. Cancellation keeps its own handler ahead of this one, which ends in throw e, so a cancelled request never reaches the merged handler and is never wrapped.

The mapping itself moves into callableErrorCodeOf, which takes the exception and returns the code. It branches on the exception type: Firebase failures first, then App Check failures, then everything else. Putting the Firebase branch first matches the present order of the handlers, where FirebaseFunctionsException is caught before the general case. The table of Firebase codes stays as it is, including the else row that falls back to UNKNOWN, and becomes the body of the first branch.

The second handler's conditions are harder to read than they need to be. They test e is AppCheckTokenException twice, then e !is AppCheckTokenException twice, and the final else quietly means an App Check failure that is neither a timeout nor retryable. Grouping by type states this directly. Inside the App Check branch, a details code of "timeout" gives DEADLINE_EXCEEDED, a retryable failure gives UNAVAILABLE, and the rest give UNAUTHENTICATED. Outside it, RetryPolicy.isRetryable chooses between UNAVAILABLE and UNKNOWN.

The order inside the App Check branch matters. Take an AppCheckTokenException whose details have code "timeout" and retryable set to true. Today the timeout condition is checked first and the result is DEADLINE_EXCEEDED, even though the retryable condition would also hold. In callableErrorCodeOf the timeout check is still first, so the result is still DEADLINE_EXCEEDED. If I swapped the two, the same exception would become UNAVAILABLE and callers would see a different code.

RetryPolicy must also stay out of App Check failures. The present condition only consults it when the exception is not an AppCheckTokenException, and the new else branch is reached only in that case. So an App Check failure that is neither a timeout nor retryable by its own details stays UNAUTHENTICATED, whatever RetryPolicy would say about it. Firebase failures do not consult RetryPolicy either, neither in the present Firebase handler nor in the new first branch.

For a Firebase failure, take one with code INVALID_ARGUMENT. The present handler logs an error event with callable_code set to "invalid_argument" and throws a CallableException with CallableErrorCode.INVALID_ARGUMENT. In the merged handler, failureData carries the same callable_code entry on top of baseCommonData, and the table row gives the same code. The event is still logged before the code is computed, so the order of effects is preserved as well.

The prefetch decision becomes needsTokenPrefetch, which takes the method and the data map. Its body is the present condition: the method is one of "identify", "deepExplore" or "plan", and the request is not an "identify" with category "QRCode" in any letter case. With "identify" and category "QRCode", isCatalogBacked is true and no prefetch happens, before and after. With "plan" and the same category, isCatalogBacked is false, so the prefetch still runs. A missing content map or a category that is not a string also leaves it false.

The prefetch call itself stays inside the try block. That matters because a failing prefetch is then logged and turned into a CallableException like any other failure. The App Check branches probably exist mainly for that case, although I infer this from the names. The helper only answers yes or no and does not touch TokenStore, which also keeps it easy to test.

The body rule becomes callableBodyOf, which takes the nullable result map and looks up "data" itself. A string payload passes through unchanged, a map payload is serialized to JSON, and anything else falls back to the whole result map, or to an empty map when there is no result. For example, a result with planId "p1" and the string "{}" under "data" gives the body "{}" in both forms. A list under "data" still yields the whole result as JSON. That fallback is debatable, but callers may read it, so I leave it alone.

I considered also wrapping the diagnostics calls in a small reporter type. I decided against it because the calls do not all pass the same arguments: the response_received event has a responseId, for instance, while the error event has a throwable. Merging the two failure handlers already removes the one real duplicate among them, and a reporter would add a layer without making any rule easier to test.

The three functions are internal rather than private, because the point is that a test can call them. They are not part of what callers use, and the signature of callApiBody does not change. Their names are specific enough that a clash inside the package is unlikely, though a build will confirm that. The file header should say where the rules live, since it currently describes everything as one flow.

Tests should pin down the boundaries. For callableErrorCodeOf, these are a timeout that is also retryable, a retryable App Check failure, one that is neither, and a plain exception on each side of RetryPolicy.isRetryable. For needsTokenPrefetch, they are "identify" with "QRCode", with another category and with no content, plus "plan" with "QRCode" and a method outside the list. For callableBodyOf, they are a string, a map, a missing payload and a null result. The body tests need a working JSONObject, so they may have to run with Android classes available.

@@ -5,7 +5,8 @@
  * events are a start event, then response_received, cancelled or error with the elapsed time.
  * Before the call it may prefetch a token through TokenStore.fetcher. Any failure other than
  * cancellation is rethrown as a CallableException, with its code mapped from the Firebase code or,
- * for other exceptions, from App Check details and RetryPolicy.
+ * for other exceptions, from App Check details and RetryPolicy. The prefetch rule, the body rule
+ * and the error code mapping are functions of their own, so each can be tested without a request.
  */
 package qr.barcode.scanner.network
 
@@ -20,6 +21,29 @@
 import org.json.JSONObject
 import pixie.ai.network.AppCheckTokenException
 import java.util.concurrent.CancellationException
+
+// Tells whether a request prefetches a token before the call. Identifying a QR code is the one
+// exception among the listed methods.
+internal fun needsTokenPrefetch(method: String, data: Map<String, Any?>): Boolean {
+    val content = data["content"] as? Map<*, *>
+    val category = content?.get("category") as? String
+    // Example: method "identify" with category "QRCode" lowercases to "qrcode", so this is
+    // true and the prefetch is skipped; a null category or the method "plan" makes it false.
+    val isCatalogBacked = method == "identify" &&
+        category?.lowercase() == "qrcode"
+    return method in listOf("identify", "deepExplore", "plan") && !isCatalogBacked
+}
+
+// Picks the body string out of a reply. A string payload passes through unchanged and a map
+// payload is serialized to JSON. Any other or missing payload falls back to serializing the whole
+// result map, or an empty map when the reply is not a map.
+internal fun callableBodyOf(result: Map<*, *>?): String {
+    return when (val payloadObj = result?.get("data")) {
+        is String -> payloadObj
+        is Map<*, *> -> JSONObject(payloadObj).toString()
+        else -> JSONObject(result ?: mapOf<String, Any?>()).toString()
+    }
+}
 
 internal suspend fun callApiBody(method: String, data: Map<String, Any?>): PlanResponse {
     val requestId = AiDiagnostics.newRequestId()
@@ -37,14 +61,7 @@
     )
 
     try {
-        // Prefetch for these methods, except when identifying a QR code.
-        val content = data["content"] as? Map<*, *>
-        val category = content?.get("category") as? String
-        // Example: method "identify" with category "QRCode" lowercases to "qrcode", so this is
-        // true and the prefetch is skipped; a null category or the method "plan" makes it false.
-        val isCatalogBacked = method == "identify" &&
-            category?.lowercase() == "qrcode"
-        if (method in listOf("identify", "deepExplore", "plan") && !isCatalogBacked) {
+        if (needsTokenPrefetch(method, data)) {
             TokenStore.fetcher.prefetch()
         }
 
@@ -60,15 +77,7 @@
 
         // A missing or non-string planId becomes "", which is also what gets logged as responseId.
         val planId = result?.get("planId") as? String ?: ""
-        val payloadObj = result?.get("data")
-        // A string payload passes through unchanged and a map payload is serialized to JSON. Any
-        // other or missing payload falls back to serializing the whole result map, or an empty map
-        // when the reply is not a map.
-        val bodyString = when (payloadObj) {
-            is String -> payloadObj
-            is Map<*, *> -> JSONObject(payloadObj).toString()
-            else -> JSONObject(result ?: mapOf<String, Any?>()).toString()
-        }
+        val bodyString = callableBodyOf(result)
         AiDiagnostics.logEvent(
             operation = "ai_callable",
             requestId = requestId,
@@ -93,8 +102,14 @@
             commonData = baseCommonData
         )
         throw e
-    } catch (e: FirebaseFunctionsException) {
-        // The error event adds callable_code, the lowercased enum name, e.g. "resource_exhausted".
+    } catch (e: Exception) {
+        // For a Firebase failure the error event adds callable_code, the lowercased enum name,
+        // e.g. "resource_exhausted".
+        val failureData = if (e is FirebaseFunctionsException) {
+            baseCommonData + ("callable_code" to e.code.name.lowercase())
+        } else {
+            baseCommonData
+        }
         AiDiagnostics.logEvent(
             operation = "ai_callable",
             requestId = requestId,
@@ -102,11 +117,25 @@
             status = "error",
             elapsedMs = SystemClock.elapsedRealtime() - startedAt,
             throwable = e,
-            commonData = baseCommonData + ("callable_code" to e.code.name.lowercase())
+            commonData = failureData
         )
+        // The original exception is kept as the cause and its message is reused, so callers can
+        // still inspect the underlying failure.
+        throw CallableException(
+            code = callableErrorCodeOf(e),
+            message = e.message,
+            cause = e
+        )
+    }
+}
+
+// Maps a failed request to the code its CallableException carries. Cancellation never gets here,
+// because callApiBody rethrows it unchanged.
+internal fun callableErrorCodeOf(e: Exception): CallableErrorCode {
+    return when (e) {
         // Each Firebase code maps to the CallableErrorCode of the same name, and any code not
         // listed falls back to UNKNOWN.
-        val callableErrorCode = when (e.code) {
+        is FirebaseFunctionsException -> when (e.code) {
             FirebaseFunctionsException.Code.CANCELLED -> CallableErrorCode.CANCELLED
             FirebaseFunctionsException.Code.UNKNOWN -> CallableErrorCode.UNKNOWN
             FirebaseFunctionsException.Code.INVALID_ARGUMENT -> CallableErrorCode.INVALID_ARGUMENT
@@ -126,38 +155,14 @@
             FirebaseFunctionsException.Code.OK -> CallableErrorCode.OK
             else -> CallableErrorCode.UNKNOWN
         }
-        throw CallableException(
-            code = callableErrorCode,
-            message = e.message,
-            cause = e
-        )
-    } catch (e: Exception) {
-        AiDiagnostics.logEvent(
-            operation = "ai_callable",
-            requestId = requestId,
-            method = method,
-            status = "error",
-            elapsedMs = SystemClock.elapsedRealtime() - startedAt,
-            throwable = e,
-            commonData = baseCommonData
-        )
-        // Branches are checked in order. An App Check timeout maps to DEADLINE_EXCEEDED, a
-        // retryable App Check failure to UNAVAILABLE, and any other App Check failure to
-        // UNAUTHENTICATED. Other exceptions map to UNAVAILABLE when RetryPolicy deems them
-        // retryable, and to UNKNOWN otherwise.
-        val callableErrorCode = when {
-            e is AppCheckTokenException && e.details().code == "timeout" -> CallableErrorCode.DEADLINE_EXCEEDED
-            e is AppCheckTokenException && e.details().retryable -> CallableErrorCode.UNAVAILABLE
-            e !is AppCheckTokenException && RetryPolicy.isRetryable(e) -> CallableErrorCode.UNAVAILABLE
-            e !is AppCheckTokenException -> CallableErrorCode.UNKNOWN
+        // The timeout check comes first, so a timeout that is also retryable stays
+        // DEADLINE_EXCEEDED.
+        is AppCheckTokenException -> when {
+            e.details().code == "timeout" -> CallableErrorCode.DEADLINE_EXCEEDED
+            e.details().retryable -> CallableErrorCode.UNAVAILABLE
             else -> CallableErrorCode.UNAUTHENTICATED
         }
-        // The original exception is kept as the cause and its message is reused, so callers can
-        // still inspect the underlying failure.
-        throw CallableException(
-            code = callableErrorCode,
-            message = e.message,
-            cause = e
-        )
+        // RetryPolicy only decides for exceptions that carry no code or details of their own.
+        else -> if (RetryPolicy.isRetryable(e)) CallableErrorCode.UNAVAILABLE else CallableErrorCode.UNKNOWN
     }
 }
